A group can gain elements but has no proper way to lose one. The only removal hook adjusts the byte total and leaves the element in the list, so the element count and the total drift apart. Repeating a removal, or removing after a rescan has reset the group, pushes the total down again, even below zero. Groups need a way to drop single elements or a batch of them, with the list and the total changing together. An element that is no longer in the group must leave the total unchanged. Callers should also learn whether anything was actually removed.

Adding works as a unit: addElement locks the list, adds the element, and under the same lock calls onElementAdded. That method posts a runnable to the parent fragment's UI thread, which raises the total and reports the (previous, new) pair to the size listener. Removal has only the second half. onElementRemoved posts a runnable that lowers the total by element.totalBytes, but it never touches the list. In the program, deleteFiles calls it for each deleted element while it iterates the group's elements. The list keeps the element afterwards, so getElementsCount, which returns elements.size(), no longer agrees with getSize.

There is nothing that lets code take a single element out of the group and keep both numbers in step. Because onElementRemoved does not check membership, its results depend entirely on the caller. Take a group with elements of 1000 and 250 bytes and a total of 1250. Calling onElementRemoved for the 250-byte element once reports (1250, 1000). A second call for the same element reports (1000, 750), although the element was only counted once. If cleanElementsList has already run for a new scan, its posted runnable sets the total to 0. A late onElementRemoved then reports (0, -250), and a list row would show a negative size.

I want a removeElement that mirrors addElement. It locks on the list and tries elements.remove(element). If that returns false it reports nothing and returns false. Otherwise it calls onElementRemoved under the same lock and returns true. Doing the removal and the post under one lock keeps the posted runnables in the same order as the list changes. That matters because cleanElementsList also posts its reset while holding the lock. A removal that finds its element therefore always posts before any later reset, and a removal that comes after a clear finds nothing and posts nothing. For the example, the first removeElement of the 250-byte element reports (1250, 1000) and returns true. A second call returns false and the listener hears nothing. After a reset, the same call also returns false and the total stays at 0.

The boolean result lets a caller tell a real removal from a stale one without peeking at the list. ArrayList.remove(Object) drops only the first matching occurrence. addElement has no duplicate check, so the same element can be in the list twice. One removal undoes one addition, and each addition posted exactly one size increase, so the total still matches the list.

I also want a batch form next to addElements, called removeElements, which returns how many elements it actually found. It needs one guard that addElements does not. The obvious thing to pass is the live list from getElements, the same list deleteFiles receives. Iterating that list while removing from it would fail with a concurrent modification. So removeElements copies the given list into a new ArrayList before the loop, and it makes the copy while holding the lock on this.elements. A scan thread then cannot add or clear halfway through the copy. Inside the loop it calls removeElement, which takes the same monitor again. Java monitors are re-entrant, so nothing blocks. The parameter is named elements to match addElements, so the field has to be written as this.elements inside that method.

I considered letting onElementRemoved itself remove from the list, which would need no new methods. I decided against it. deleteFiles calls onElementRemoved while iterating getElements(), so changing it to modify the list would break that loop today. The new methods are additions, and existing callers keep exactly what they get now. Whether deleteFiles should switch to removeElements can be decided separately and probably fits well. It would also fix the element count that stays stale after cleaning.

Nothing else about the total changes. onElementRemoved keeps its body and its (1250, 1000) behaviour when called directly. I will add a comment saying that it only adjusts the total and that removeElement does both steps and skips elements that are gone. The size field's comment, which says the total changes only inside posted runnables, stays true because the new methods go through onElementRemoved. destroy clears the listener and the list under the same lock. After destroy, removeElement finds nothing and posts nothing, and any update already queued notifies no one, as it does today.

Three comments have to follow the change. The class comment says elements are added under a lock; it should say added and removed, and mention that only an element still in the list counts. The comment on getElements names only addElement as locking on the live list; it should name removeElement too and note that the list may be handed to removeElements. I will keep the wrapping at the width the file already uses.

A test should pin down several things. It should check that removeElement on a present element returns true, shrinks getElementsCount by one, and produces exactly one (previous, new) pair that mirrors the add. It should check that a second removal of the same element returns false and produces no event. It should check that after cleanElementsList a removal returns false and the total stays at 0 rather than going negative. It should check that removeElements(getElements()) throws nothing, returns the former count, and leaves an empty list with a total of 0 once the posted runnables have run. A duplicate added twice and removed once should leave one copy counted in the total.

@@ -1,8 +1,10 @@
 /*
  * Base for one cleaner group, holding its found elements and a running byte total shown by a list
- * row. Elements are added under a lock on the list, while every size change is posted to the
- * parent fragment's UI thread and reported to one listener as a (previous, new) pair. This keeps
- * the total and its events in posting order. onCleaningStart and onCleaningComplete form a pair,
+ * row. Elements are added and removed under a lock on the list, while every size change is posted
+ * to the parent fragment's UI thread and reported to one listener as a (previous, new) pair. This
+ * keeps the total and its events in posting order. Only an element still in the list can be
+ * removed, so a stale removal after a reset leaves the total alone. onCleaningStart and
+ * onCleaningComplete form a pair,
  * so that completion only reaches the element listener after a start. Subclasses supply scanning,
  * click handling and cleaning.
  */
@@ -64,6 +66,38 @@
     }
 
     /**
+     * Takes one occurrence of the element out of the list and posts the matching size update.
+     * Returns false, and reports nothing, when the element is not in the list, for example after
+     * cleanElementsList has emptied it for a new scan.
+     */
+    boolean removeElement(OptimizableElement element) {
+        synchronized (elements) {
+            if (!elements.remove(element)) {
+                return false;
+            }
+
+            onElementRemoved(element);
+            return true;
+        }
+    }
+
+    /**
+     * Removes each given element as removeElement does and returns how many were found. The given
+     * list is copied under the lock first, so the live list from getElements may be passed.
+     */
+    int removeElements(List<OptimizableElement> elements) {
+        int removedCount = 0;
+        synchronized (this.elements) {
+            for (OptimizableElement element : new ArrayList<>(elements)) {
+                if (removeElement(element)) {
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Scans call this from a worker thread, so the total is reset and reported on the UI thread,
      * in order with the size updates of earlier additions.
      */
@@ -84,7 +118,8 @@
     }
 
     /**
-     * Returns the live list that addElement locks on, not a copy.
+     * Returns the live list that addElement and removeElement lock on, not a copy. It may be
+     * passed to removeElements, which copies it before removing anything.
      */
     ArrayList<OptimizableElement> getElements() {
         return elements;
@@ -111,6 +146,10 @@
         });
     }
 
+    /**
+     * Only lowers the total; the element stays in the list. removeElement does both and skips
+     * elements that are no longer there.
+     */
     void onElementRemoved(OptimizableElement element) {
         parentFragment.runOnUiThread(() -> {
             long previousSize = size.get();
